Player notes lose most of what their date column says. A cell such as "12.03.2024 15:45" is stored as midnight of that day, so notes written on the same day cannot be put in order. A cell that says "сегодня", "вчера" or "позавчера" is not understood at all, and the note is stamped with the moment of parsing.

Notes should carry the time of day when the cell gives one, and those three day words should resolve to the right local day, starting at midnight if no time is given. Plain dates, empty cells and unrecognised text must behave as they do now.

The creation time of a note comes from parseDate, which takes the text of the optional date cell and returns epoch milliseconds. At present it has two outcomes. If a numeric date is found, the Calendar is set to that year, month and day with hour, minute and second hard-coded to zero. If nothing is found, the function falls through to System.currentTimeMillis().

Both outcomes discard information. With "12.03.2024 15:45" the date pattern matches the first ten characters and the rest is ignored, so the result is 12 March 2024 00:00 local time. A second note at "12.03.2024 09:10" gets exactly the same value, and anything that sorts or displays by createdAt has no way to tell the two apart.

The day words fare worse, because the result is wrong and not merely coarse. "Вчера, 23:10" contains no numeric date, so it ends at the final return and the note is stamped with the current time. Parsing the same page an hour later gives a different value for the same note. An old note can therefore look like the newest one, and the value gives no hint that it was a fallback.

I want to keep the numeric date search as it is and read the time of day separately from the same text. The alternative is to extend each date pattern with an optional time tail, but the group length check and the Triple that orders day, month and year depend on the present group layout, and every separator between date and time would have to be spelled out. A separate search for digits around a colon works whatever stands between the two, and it serves the day words equally well. The dotted date contains no colon, so the two searches cannot take each other's digits.

The time search accepts one or two hour digits, two minute digits and optional seconds. It needs a range check, because the Calendar here is lenient: setting hour 25 would not fail, it would quietly move the note to the next day. So "12.03.2024 25:10" keeps the right day and falls back to midnight, which is what it yields today. Digit guards on both ends keep a fragment of a longer number, such as "125:10", from being read as a time. A text with no time also gives midnight, so "12.03.2024" returns the same value as before.

For the day words I use an offset in days from today: 0, -1 and -2. Order matters there, since "позавчера" contains "вчера" as a substring; testing the shorter word first would put those notes one day too late. The comparison is done in lower case, so a capitalised "Вчера" at the start of the cell works. Moving the day through Calendar.add takes care of month and year boundaries, and setting the clock fields afterwards gives the local time that was written rather than a multiple of 24 hours before now.

The words are tried only after the numeric patterns. If a cell ever holds both a full date and a word, the explicit date is the more reliable source, and this order means any text that resolves to a date today still resolves to the same day. If neither is found, the current time remains the answer, as it does for an empty cell.

One visible difference deserves stating: a bare "сегодня" now gives today at 00:00 instead of the current moment. I prefer that, because it matches how a bare numeric date is treated and does not change between two parses on the same day. Similarly, "вчера" alone gives yesterday at 00:00. Times are read in the device's default zone, as the dates already are; if the site prints times in a fixed zone that would be a separate question, and it still has to be checked.

With the new lines "12.03.2024 15:45" becomes 12 March 2024 15:45:00 local time, and "09:10" on the same date sorts before it. If today is 1 March 2024, "Вчера, 23:10" becomes 29 February 2024 23:10:00, where the present code returns whatever the clock shows. The class is bound to PlayerNotesParser through dependency injection, and neither its constructor nor the type of the returned value changes, so nothing outside has to follow.

A test should feed rows through parse and compare createdAt with a Calendar built in the same zone. The cases I would pin down are a date with HH:mm, a date with seconds, a bare date still at midnight, an impossible hour staying on its day, and all three words, with "позавчера" asserted to be two days back. The word cases depend on the real clock, so the expected day has to be computed in the test itself, and a run that crosses midnight needs some tolerance.

@@ -25,7 +25,8 @@
  * - cell 1: player link (ID taken from "id-<number>" in the href)
  * - cell 2: team link or team text
  * - cell 3: note text
- * - cell 4 (optional): date
+ * - cell 4 (optional): date or one of the words "сегодня", "вчера", "позавчера", each with an
+ *   optional time of day
  */
 class PlayerNotesParserImpl @Inject constructor() : PlayerNotesParser {
 
@@ -217,11 +218,14 @@
     }
 
     /**
-     * Returns epoch milliseconds at local midnight of the date found in the text. Empty text, text
-     * with no match, or a failing conversion all return the current time.
+     * Returns epoch milliseconds of the date found in the text, at the local time of day given
+     * there or at local midnight when there is none. A numeric date wins over a day word such as
+     * "вчера". Empty text, or text with neither of them, returns the current time.
      */
     private fun parseDate(text: String): Long {
         if (text.isEmpty()) return System.currentTimeMillis()
+
+        val (hour, minute, second) = parseTimeOfDay(text)
 
         val patterns = listOf(
             Regex("""(\d{2})\.(\d{2})\.(\d{4})"""), // DD.MM.YYYY
@@ -251,7 +255,7 @@
                     // Calendar months are 0-based, hence month - 1. The default Calendar is
                     // lenient, so an out-of-range day or month rolls over instead of throwing.
                     return Calendar.getInstance().apply {
-                        set(year, month - 1, day, 0, 0, 0)
+                        set(year, month - 1, day, hour, minute, second)
                         set(Calendar.MILLISECOND, 0)
                     }.timeInMillis
                 } catch (e: Exception) {
@@ -260,7 +264,51 @@
             }
         }
 
+        relativeDayOffset(text)?.let { offset ->
+            return Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Returns hour, minute and second of the first HH:mm or HH:mm:ss in the text. Text without a
+     * time, or with an impossible one such as "25:10", gives midnight.
+     */
+    private fun parseTimeOfDay(text: String): Triple<Int, Int, Int> {
+        val midnight = Triple(0, 0, 0)
+        val match = Regex("""(?<!\d)(\d{1,2}):(\d{2})(?::(\d{2}))?(?!\d)""").find(text)
+            ?: return midnight
+
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // The seconds group is empty when the text has only HH:mm.
+        val second = match.groupValues[3].toIntOrNull() ?: 0
+
+        // A lenient Calendar would move the note to another day for an hour like 25.
+        val isValid = hour in 0..23 && minute in 0..59 && second in 0..59
+        return if (isValid) Triple(hour, minute, second) else midnight
+    }
+
+    /**
+     * Returns the distance in days from today for a day word in any letter case, or null when the
+     * text has none.
+     */
+    private fun relativeDayOffset(text: String): Int? {
+        val lowercase = text.lowercase()
+        return when {
+            // Must come before "вчера", which it contains.
+            lowercase.contains("позавчера") -> -2
+            lowercase.contains("вчера") -> -1
+            lowercase.contains("сегодня") -> 0
+            else -> null
+        }
     }
 
     private fun determineCategory(noteText: String): NoteCategory {
